The pre-launch profile test only feeds the parser one entry with one fully populated category. It never checks that a second entry or a second category comes back, or in what order. It also never checks what happens to a category that leaves out the optional RSS field and video, or to an entry with an empty category list. Real profiles have several entries and categories, and many omit those fields. The test should cover several entries and categories, their order, an empty category list, and the null values of omitted fields.

The third test switches the shared JSON profile to the "prelaunch" layout. It replaces its items with one entry, "pl-1", that holds one category, "cat-local-news", carrying both a field59_RSS value and a video object. It then runs the Retrofit call synchronously and checks that getAppMenuItems() is null and that entries.size() is 1. It also reads the id and name of entries.get(0) and the fields of getCategories().get(0). Because only the first element of each list ever exists, the test cannot tell a parse that keeps every element apart from one that keeps only the first. It also cannot detect reordering.

The fixture is also the best case for the optional fields: the only category has both the RSS link and the video. A category that omits them is the more common shape in a pre-launch screen, and nothing checks that such a category still parses. It should parse with getField59RSS() and getMyMedia() returning null, not failing and not defaulting to some placeholder. The same applies to an entry whose "items" array is empty.

I want to widen the fixture rather than add a separate test method. The setup is the expensive part: the deep copy, the edits to the shared server profile and the restoring finally block. A second method would have to repeat all of it, and the finally block already restores "config" and "items" wholesale, so a larger items array needs no extra cleanup. Keeping one fixture also keeps the "prelaunch" layout switch in one place.

The new fixture keeps the existing first category exactly as it is, so every current assertion about "cat-local-news" still holds unchanged. After it comes a bare category, {"id":"cat-weather","name":"Weather"}, with no RSS and no video. The fixture also gains a second entry, {"id":"pl-2","name":"Live","items":[]}, with an empty category list. The JSON literal has to close correctly: the video object and the first category close together, then a comma and the bare category, then the array and first entry close, then a comma and the second entry before the outer array closes. The comment above the literal currently says one entry with one category is enough, which stops being true. I rewrite it to describe the full and bare categories and the empty entry.

On the assertion side, the check of entries.size() moves from 1 to 2. This is a sharper check, not a looser one, because with the new fixture 1 would mean an entry was dropped. I pull the first entry's categories into a local list and assert it has 2 elements before taking element 0. That way the existing category checks still read from index 0 and the bare one from index 1. After the video title check, I assert the bare category's id "cat-weather" and name "Weather", and that getField59RSS() and getMyMedia() are null. I also assert that entries.get(1) has id "pl-2", name "Live" and an empty category list.

Take the present input, where items holds one entry with one category. entries.size() is 1 and categories.get(0).getId() is "cat-local-news". With the new input, entries.size() must be 2 and entries.get(1).getId() must be "pl-2". The first entry's categories must have size 2, with element 1 having id "cat-weather" and a null getMyMedia(). If the parser kept only the first element of each array, the first new size check would fail with 1 instead of 2. A parser that substituted an empty media object for a missing video would fail the assertNull.

The null expectations probably rest on Retrofit's converter being Gson, which leaves absent object fields as null and turns an empty JSON array into an empty list rather than null. The existing check that getAppMenuItems() is null under this layout points the same way. If the models happen to initialise those fields to defaults, the assertions would expose that, which is the point of having them. The isEmpty() check on the second entry also assumes getCategories() returns a list, not null, for an empty array. A null there would itself be a defect worth seeing, since callers would then need a guard.

No imports change. List, ItemPlCategory, assertNull and assertTrue are all already imported. The other two tests and the finally block stay as they are.

@@ -123,11 +123,14 @@
         JsonObject saved = profile.deepCopy();
         try {
             profile.getAsJsonObject("config").addProperty("layout", "prelaunch");
-            // One pre-launch entry holding one category, with an RSS field and a video, is enough
-            // to check every level of the parse.
+            // The first entry holds a full category, with an RSS field and a video, followed by a
+            // bare one with neither; a second entry holds no categories. Together they check every
+            // level of the parse, the order of each list and the optional fields left out.
             profile.add("items", JsonParser.parseString("[{\"id\":\"pl-1\",\"name\":\"Watch Now\",\"items\":["
                     + "{\"id\":\"cat-local-news\",\"name\":\"Local News\",\"field59_RSS\":\"https://feeds.example/news.rss\","
-                    + "\"video\":{\"id\":\"news-101\",\"title\":\"City Council Approves New Riverside Park\"}}]}]"));
+                    + "\"video\":{\"id\":\"news-101\",\"title\":\"City Council Approves New Riverside Park\"}},"
+                    + "{\"id\":\"cat-weather\",\"name\":\"Weather\"}]},"
+                    + "{\"id\":\"pl-2\",\"name\":\"Live\",\"items\":[]}]"));
             // execute() runs the Retrofit call synchronously, so the body is parsed before the
             // assertions run.
             AppProfile appProfile = API.getApi().create(AppDataService.class)
@@ -136,14 +139,27 @@
             // With this layout the menu items come back as null, not as an empty list.
             assertNull(appProfile.getAppMenuItems());
             List<PreLaunch> entries = appProfile.getPreLaunch();
-            assertEquals(1, entries.size());
+            // Both entries must come back, in the order the answer lists them.
+            assertEquals(2, entries.size());
             assertEquals("pl-1", entries.get(0).getId());
             assertEquals("Watch Now", entries.get(0).getName());
-            ItemPlCategory category = entries.get(0).getCategories().get(0);
+            List<ItemPlCategory> categories = entries.get(0).getCategories();
+            assertEquals(2, categories.size());
+            ItemPlCategory category = categories.get(0);
             assertEquals("cat-local-news", category.getId());
             assertEquals("Local News", category.getName());
             assertEquals("https://feeds.example/news.rss", category.getField59RSS());
             assertEquals("City Council Approves New Riverside Park", category.getMyMedia().getTitle());
+            // A category without the RSS field and the video still parses, with both left as null.
+            ItemPlCategory bare = categories.get(1);
+            assertEquals("cat-weather", bare.getId());
+            assertEquals("Weather", bare.getName());
+            assertNull(bare.getField59RSS());
+            assertNull(bare.getMyMedia());
+            // An entry whose category list is empty still parses, with no categories in it.
+            assertEquals("pl-2", entries.get(1).getId());
+            assertEquals("Live", entries.get(1).getName());
+            assertTrue(entries.get(1).getCategories().isEmpty());
         } finally {
             // Putting both properties back restores the profile for the other tests in the same
             // process.
